When WeChat starts the app with a launch request, the entry screen closes without opening anything, because only show-message requests are acted on. A launch request should behave like a show-message request: open the link in its JSON extension data inside the app, or open the home screen if the router rejects that link. Launch requests often have no extension data, so for both kinds of request a missing, unreadable or blank link should open the home screen directly, without asking the router. Everything else should stay as it is, including closing the entry screen after each request.

Today `onReq` has a branch for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` only. Every other request type reaches the shared `finish()` with nothing done before it. That is harmless for types the app has no use for, but a launch request means that the user asked to open the app. The SDK delivers it as `LaunchFromWX.Req` with type `COMMAND_LAUNCH_BY_WX`, and it has its own `messageExt` field. Since this activity closes without starting another screen, the user's tap in WeChat achieves nothing.

The second gap concerns requests without a link. In the show-message branch, a null result from `parseJsonSafe` becomes an empty string through `orEmpty()`, and that empty string still goes to `Router.route`. The home screen opens only when the result equals `false`. So whether a request without a link shows anything depends on how the router treats an empty string. This matters more once launch requests are accepted, because a plain launch probably carries no extension data at all.

Two example inputs show the difference. Take a launch request whose `messageExt` is `{"url":"item/7"}`. Under the present lines no branch matches, so the activity just finishes. Under the new lines `item/7` goes to `Router.route`, and the home screen opens if the result is `false`. Now take a show-message request whose `messageExt` is `{}`, and assume that this parses to an object with no url. At present `Router.route` receives an empty string, and home opens only if it returns `false`. Afterwards the router is skipped and home always opens.

The parsing, routing and fallback already exist, but they sit inside the show-message branch. I could copy them into a launch branch, but then the two copies could drift apart on exactly the fallback rules I am settling here. The only real difference between the requests is where the extension data lives: `message.messageExt` for show-message and `messageExt` directly on the launch request. So each branch should do its own cast and pick out its string, and one private method should decide which screen opens. I also don't want a single combined branch for both types, since it would need to sort out the two request classes again inside.

The shared method has to accept a null string, because the SDK is Java code and a launch without extension data probably leaves the field null. I use a safe call before `parseJsonSafe`, so the parser never receives null, whatever receiver type it declares. A missing string, a null parse result and a missing url all collapse to an empty link. I test with `isNotBlank()` rather than `isNotEmpty()`, because a link made only of spaces gives the router nothing useful either.

The comparison with `false` needs care. The present code treats only a result equal to `false` as a refusal, so any other result leaves the home screen closed. I keep that rule by writing `Router.route(this, weChatLink) != false` in the positive condition. For a non-blank link in a show-message request, the router therefore gets the same argument as now, and the fallback fires on the same result. A request whose class does not match its type still opens nothing, as the safe casts and null checks remain in both branches.

The `finish()` after the `when` stays where it is, so both kinds of request close the activity once the next screen has been requested, and unhandled types still only finish. `onResp` is not affected: responses still go to `ShareWXEntryActivity.onResp`. The file's opening comment describes only show-message requests and a general fallback, so it has to cover launch requests and the missing link too. The one new import is `LaunchFromWX`, from the same SDK package as `ShowMessageFromWX`.

A Robolectric test already builds this activity from an intent, so that is the natural place for new cases. They should pin down a launch request with a link that the router accepts, one with a link it rejects, and one with null extension data. For show-message requests, a case without a url should check that home opens and that the router is not called. Each case should also assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat SDK callbacks in a short-lived activity. onCreate and onNewIntent pass each
  * incoming intent to the IWXAPI, which calls back onReq or onResp. Every callback finishes the
- * activity. A show-message request carries JSON extension data with a link that is routed inside
- * the app, with the home screen as the fallback. Responses are passed to the share module's
- * handler.
+ * activity. Show-message and launch requests can carry JSON extension data with a link that is
+ * routed inside the app. The home screen opens when there is no link or when the router rejects
+ * it. Responses are passed to the share module's handler.
  */
 package com.cytavel.android.odin.wxapi
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -48,15 +49,14 @@
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
                 val fromWXReq = baseReq as? ShowMessageFromWX.Req
                 if (fromWXReq != null) {
-                    val extraInfo = fromWXReq.message.messageExt.parseJsonSafe<WXExtraInfo>()
-                    // If parsing yields null, the link is an empty string, which still goes to the
-                    // router.
-                    val weChatLink = extraInfo?.url.orEmpty()
-
-                    // Only a result equal to false opens the home screen.
-                    if (Router.route(this, weChatLink) == false) {
-                        CoreDelegateHelper.jumpUtilsDelegate.toHomeActivity(this)
-                    }
+                    openRequestedScreen(fromWXReq.message.messageExt)
+                }
+            }
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                val launchReq = baseReq as? LaunchFromWX.Req
+                if (launchReq != null) {
+                    // A launch request holds the extension data itself, without a message around it.
+                    openRequestedScreen(launchReq.messageExt)
                 }
             }
         }
@@ -69,4 +69,21 @@
         ShareWXEntryActivity.onResp(baseResp)
         finish()
     }
+
+    /**
+     * Opens the screen that a WeChat request asks for. [messageExt] is the JSON extension data of
+     * the request and may be null. The home screen opens when there is no link to route or when
+     * the router rejects the link.
+     */
+    private fun openRequestedScreen(messageExt: String?) {
+        // Missing data, data that cannot be parsed and data without a url all give an empty link.
+        val extraInfo = messageExt?.parseJsonSafe<WXExtraInfo>()
+        val weChatLink = extraInfo?.url.orEmpty()
+
+        // A blank link never reaches the router. Only a result equal to false is a rejection.
+        val routed = weChatLink.isNotBlank() && Router.route(this, weChatLink) != false
+        if (!routed) {
+            CoreDelegateHelper.jumpUtilsDelegate.toHomeActivity(this)
+        }
+    }
 }
